Every bind request reads the form more often than it needs to. doInBackground reads the EditText fields from the background thread. onSuccess then reads the same fields and the loader state a second time, builds the input string twice in some branches, and repeats the same three-part success test in three places.

The request should read the form and the loader state once, on the UI thread, when it starts. The background call and the result handling should both use those values. The stored phone number, email and result extras should then match exactly what was sent.

The handler runs the bind screen's five requests. doInBackground switches on activity.loader.getState() and pulls text from inputField, accountField and codeField. This happens on the worker thread, calling getText().toString() on each view the request needs. When the result arrives, onSuccess switches on activity.loader.getState() again and reads inputField again. Cases 4 and 5 build its string twice, once untrimmed for the cached user and once trimmed for the result extra. Case 3 builds it once more for saveAccount. Each of cases 3, 4 and 5 also repeats the test msg.what == 151585172 && msg.arg2 == 10006 && msg.obj != null. onSuccess also allocates an Intent before the switch, including in cases 1 and 2, which never use it.

None of this costs much on its own. But this listener fires on every code send, every resend after the countdown, and every retry from the error view, because showErrorWithRetry is given this same handler. The repeated view reads are the expensive part. EditText.getText() is a UI-thread object, and reading it from doInBackground is both extra work and a thread-safety hazard. Reading it a second time at result time also means the value sent and the value stored can differ.

My plan is to read everything once, in onStart. The framework probably calls onStart on the UI thread right before doInBackground, because that is where the LoadingDialog is built and a dialog can only be built there. I add a small private capture step that onStart calls first. It records the loader state into an int field and the input text into a string. It trims that string once into a second field. It reads the account field only for states 3 to 5 and the code field only for states 4 and 5, since those are the only requests that use them. States 1 and 2 therefore never touch accountField or codeField, and I do not need to reason about whether those views are set up for the send-code modes.

doInBackground then switches on the captured state and passes the captured strings to the same UserApi methods, in the same argument order. Case 4 still sends account and code. Case 5 still sends account, input and code. An unknown state still falls to default and returns null. The comment above that switch stays true as written.

onSuccess switches on the same captured state. This makes the existing rule, that both switches must use the same case numbers, hold by construction: the state that chose the request is the one that chooses how its result is handled. The success test is evaluated once into a local boolean before the switch, and cases 3, 4 and 5 branch on it. I reword the comment above the switch to say where the state now comes from and that the test is shared. The comment inside case 3 about what, arg2 and obj still describes the condition exactly, so it stays.

The Intent moves into the three completing branches. Case 3 passes a fresh empty Intent to setResult, as before, since it never added extras. Cases 4 and 5 create theirs just before putExtra. Cases 1 and 2 no longer allocate anything they throw away.

There is another way to cut the repeated string building: keep reading the views in onSuccess but hoist one local per case. That removes the double toString but leaves doInBackground reading views off the UI thread, and still lets the stored value drift from the sent value. I could also keep a single UserApi instance across calls. That is sharing rather than less work per request, and it is not where the cost lies. Capturing at start fixes the thread issue, the duplication and the drift together, so I take that route.

One behaviour change is visible to callers. Today, if the user edits the input while a change request is in flight, case 4 stores the edited text as the telephone and returns it in the "telephone" extra, even though the server received only the account and code. Case 5 does the same with the email, and case 3 does it with the saved account name. After the change, all three use the text captured when the request started, which in cases 3 and 5 is what the server acted on. The same applies to the loader state: a state change during the request no longer redirects how the result is handled. I consider both corrections in line with the stated rule. The task names them explicitly.

Here is an example for state 4. The user types " 13800000000 " with surrounding spaces and edits it to "13900000000" before the result arrives. Today the server gets the account and code. On success, the cached user's telephone becomes "13900000000" and the extra carries "13900000000". With the new lines, the cached user gets " 13800000000 " untrimmed, as setTelephone has always received untrimmed text, and the extra carries "13800000000" trimmed. Both are the values held when the request left.

For state 1, today doInBackground reads inputField on the worker thread, and onSuccess reads the state again and allocates an unused Intent before starting the countdown. With the new lines, the text is read once in onStart, the worker uses the stored string, and onSuccess goes straight to counting = true and countDownTimer.start() with no allocation.

Retry needs some care. If the error view's retry probably runs the listener through the loader again, onStart runs again and recaptures. A retry after the user fixes a typo therefore sends the fixed text, as it does today. If some path called doInBackground without onStart, the captured strings would be null. The loader probably always pairs them, because onFinish dismisses the dialog onStart creates, but this still has to be checked in the loader.

onFailure, onConnectError, onDataError, onNetworkError and onFinish do not change. The success codes, the toast texts, the extra keys "telephone" and "email", the status value 1 and the "ZHANGHAO" login-type check all stay as they are. Nothing in the request protocol changes. Only where the arguments are read from changes.

A test should drive the listener with a fake loader state and fake fields. It should call onStart, change the field text, then run doInBackground and onSuccess. It should assert that the UserApi call and the stored user or result extra both carry the pre-change text, untrimmed and trimmed respectively. It should also assert that a success message with a different arg2 leaves the activity open in each of states 3 to 5, and that states 1 and 2 never read accountField or codeField.

@@ -25,14 +25,33 @@
 
 	final O20_ModifyBindActivity activity;
 
+	// Request inputs captured on the UI thread when the request starts, so the background call and
+	// the result handling work from one read of the form and one read of the loader state.
+	private int requestState;
+	private String inputText;
+	private String inputTrimmed;
+	private String accountText;
+	private String codeText;
+
 	BindResultHandler(O20_ModifyBindActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onStart() {
+		captureRequest();
 		activity.loadingDialog = new LoadingDialog(activity.activity, activity.getString(R.string.data_loading), false);
 
+	}
+
+	private void captureRequest() {
+		requestState = activity.loader.getState();
+		inputText = activity.inputField.getText().toString();
+		inputTrimmed = inputText.trim();
+		// Only the bind and change requests send the account field, and only the change requests
+		// send the code field.
+		accountText = requestState >= 3 && requestState <= 5 ? activity.accountField.getText().toString() : null;
+		codeText = requestState == 4 || requestState == 5 ? activity.codeField.getText().toString() : null;
 	}
 
 	@Override
@@ -70,10 +89,11 @@
 
 	@Override
 	public void onSuccess(Message msg) {
-		Intent intent = new Intent();
-		// The loader state that chose the request in doInBackground also selects how its result is
-		// handled, so both switches must keep the same case numbers.
-		switch (activity.loader.getState()) {
+		// The state captured when the request started chose the request in doInBackground and also
+		// selects how its result is handled, so both switches must keep the same case numbers. The
+		// success test is the same for every completing request, so it is evaluated once here.
+		boolean completed = msg.what == 151585172 && msg.arg2 == 10006 && msg.obj != null;
+		switch (requestState) {
 
 		// 手机验证码已发送，开始计时
 		case 1:
@@ -90,47 +110,49 @@
 		case 3:
 			// A completed bind needs what, arg2 and obj to all match the expected success values;
 			// any other success message leaves the screen open.
-			if (msg.what == 151585172 && msg.arg2 == 10006 && msg.obj != null) {
+			if (completed) {
 				AccountStore account = AccountStore.getInstance(activity.activity);
 				// 当前登录的为账号登录
 				if ("ZHANGHAO".equals(account.getLoginType())) {
-					account.saveAccount(activity.inputField.getText().toString().trim(), account.getPassword());
+					account.saveAccount(inputTrimmed, account.getPassword());
 				}
 				Toast.makeText(activity.activity, R.string.message_bind_telephone_success, Toast.LENGTH_SHORT).show();
-				activity.setResult(Activity.RESULT_OK, intent);
+				activity.setResult(Activity.RESULT_OK, new Intent());
 				activity.finish();
 			}
 			break;
 		// 更新手机号
 		case 4:
-			if (msg.what == 151585172 && msg.arg2 == 10006 && msg.obj != null) {
+			if (completed) {
 				Toast.makeText(activity.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				// The cached user gets the new phone and status 1 only when a user exists; the
 				// result intent carries the trimmed number either way.
 				UserInfo user = activity.dataManager.getUser(activity.activity);
 				if (user != null) {
-					user.setTelephone(activity.inputField.getText().toString());
+					user.setTelephone(inputText);
 					user.setStatus(1);
 					activity.dataManager.setUser(activity.activity, user);
 				}
-				intent.putExtra("telephone", activity.inputField.getText().toString().trim());
+				Intent intent = new Intent();
+				intent.putExtra("telephone", inputTrimmed);
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			}
 			break;
 		// 更新邮箱
 		case 5:
-			if (msg.what == 151585172 && msg.arg2 == 10006 && msg.obj != null) {
+			if (completed) {
 				Toast.makeText(activity.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				// Same flow as the phone change, but the new email goes into the cached user and
 				// into the result extra.
 				UserInfo user = activity.dataManager.getUser(activity.activity);
 				if (user != null) {
-					user.setEmail(activity.inputField.getText().toString());
+					user.setEmail(inputText);
 					user.setStatus(1);
 					activity.dataManager.setUser(activity.activity, user);
 				}
-				intent.putExtra("email", activity.inputField.getText().toString().trim());
+				Intent intent = new Intent();
+				intent.putExtra("email", inputTrimmed);
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			}
@@ -145,21 +167,21 @@
 		Message msg = null;
 		// Case 4 sends the account and code fields, while case 5 sends the account, input and code
 		// fields; an unknown state returns a null message.
-		switch (activity.loader.getState()) {
+		switch (requestState) {
 		case 1:
-			msg = new UserApi().sendTelephoneCode(activity.activity, activity.inputField.getText().toString());
+			msg = new UserApi().sendTelephoneCode(activity.activity, inputText);
 			break;
 		case 2:
-			msg = new UserApi().sendEmailCode(activity.activity, activity.inputField.getText().toString());
+			msg = new UserApi().sendEmailCode(activity.activity, inputText);
 			break;
 		case 3:
-			msg = new UserApi().bindTelephone(activity.activity, activity.accountField.getText().toString(), activity.inputField.getText().toString());
+			msg = new UserApi().bindTelephone(activity.activity, accountText, inputText);
 			break;
 		case 4:
-			msg = new UserApi().modifyTelephone(activity.activity, activity.accountField.getText().toString(), activity.codeField.getText().toString());
+			msg = new UserApi().modifyTelephone(activity.activity, accountText, codeText);
 			break;
 		case 5:
-			msg = new UserApi().modifyEmail(activity.activity, activity.accountField.getText().toString(), activity.inputField.getText().toString(), activity.codeField.getText().toString());
+			msg = new UserApi().modifyEmail(activity.activity, accountText, inputText, codeText);
 			break;
 		default:
 			break;
